Show that an account deletion is under way, and keep the user on the screen until it ends. Today the screen gives no sign of activity after the user confirms. The confirm button and the back button keep working, so the user can start a second deletion or leave while the first is still running. While a deletion runs, show a progress indicator, make the confirm button and the acknowledgement box unusable, and ignore a repeated confirmation. Answer the back button and system back with a short "please wait" message. After a failure, everything must be usable again.

Once the user confirms, logout fetches the account and, if there is one, launches a coroutine on Dispatchers.IO. Nothing on the screen changes at that moment. The only feedback comes at the end, when the activity either sets RESULT_OK and finishes, or shows the failure toast. On a slow connection the user looks at an idle screen and cannot tell whether the confirmation was accepted.

The idle look also invites two harmful actions. The back button calls finish() unconditionally, and the coroutine belongs to lifecycleScope, so it is cancelled when the activity is destroyed. Cancelling a coroutine does not interrupt a blocking call, so the server can still delete the account while the steps that follow on the main thread never run. Those steps include setResult(RESULT_OK), and probably the clearing of locally stored login data too. The other action is confirming again, which makes logout launch a second coroutine for the same account.

What is missing is a notion of "deletion in progress" that the whole screen respects. I keep it in a deleting flag and change it only through updateDeleting, which also sets the spinner's visibility, the enabled state of confirmButton and checkButton, and the back callback. With one function in charge, the parts cannot drift apart. Both callers run on the main thread: logout starts from a dialog click, and the failure branch already shows a toast next to finish(), in code that has to be on the main thread. A plain Boolean is therefore enough.

One alternative is to let the work outlive the activity, in a wider scope or under NonCancellable. That would protect the cleanup, but the user would still see nothing, and setResult would come too late to reach whoever started the screen. Holding the user here for the length of one request is the smaller step, and it solves the visibility problem as well. The coroutine itself stays in lifecycleScope.

For the indicator I create a ProgressBar in onCreate and add it with addContentView, centred by FrameLayout.LayoutParams, with visibility GONE at first. This avoids depending on a view that the layout probably does not have. The call has to follow setContentView, because setContentView replaces whatever content is there. Since the spinner is added after binding.root, it is normally drawn on top of it.

There are two ways back, and both need covering. For system back I register an OnBackPressedCallback that starts disabled and is enabled only during a deletion, so at all other times back is handled as it is now. The on-screen back button checks the flag itself, and calls finish() when nothing is running. I leave that button enabled on purpose: a tap then shows "正在注销，请稍候", whereas a dead button would look like a frozen app. System back shows the same text through showDeletingTip.

Disabling confirmButton does not cover every repeat, because a quick double tap could open two warning dialogs before the first is answered. For that reason logout returns at once when deleting is already true. The check comes before the account lookup, so a repeated confirmation has no effect of any kind. The flag is set only inside the branch where account is not null, which means the path without an account never locks the screen.

Take a user who confirms and taps the back button two seconds into a request that needs five. Under the present lines finish() runs, the activity is destroyed, and the result is never set even if the server accepts the deletion. Under the new lines deleting is true, the tap shows the waiting message, and at five seconds the success path sets RESULT_OK and finishes. If the user instead confirms twice through two dialogs, the present code launches two coroutines, while the new code launches one and returns from the second call.

On failure, updateDeleting(false) runs just before the existing toast. It hides the spinner, enables both controls and disables the back callback, so the user can retry or leave. On success I do not reset anything, because the activity is finishing and an enabled button in its last moments would serve no purpose. One gap remains: if the system destroys the activity, for example on a configuration change that the activity does not handle itself, the coroutine is still cancelled. Closing that gap means moving the work out of the activity, which is a larger change than this one.

A test should use a fake service whose response can be held back. While the response is pending, it should check that the spinner is visible, that both controls are disabled, that neither way back finishes the activity, and that a second confirmation sends no second request. After a released failure, the controls should be enabled and back should finish the activity. After a released success, the activity should finish with RESULT_OK. Opening the screen and pressing back without confirming should still close it immediately.

@@ -8,7 +8,12 @@
 package com.ralmevio.reduceweight.ui.settings
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -40,13 +45,41 @@
 
     lateinit var binding: ActivityLogOutBinding
 
+    private lateinit var progressBar: ProgressBar
+
+    // True while a deletion is running. Read and written on the main thread only, and changed only
+    // through updateDeleting.
+    private var deleting = false
+
+    // Enabled only while a deletion is running, so system back is untouched the rest of the time.
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDeletingTip()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ColorUtils.setStatusBarColor(this)
         binding = ActivityLogOutBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must follow setContentView, which replaces any content added before it.
+        progressBar = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        onBackPressedDispatcher.addCallback(this, backBlocker)
         binding.backButton.setOnClickListener {
-            finish()
+            if (deleting) {
+                showDeletingTip()
+            } else {
+                finish()
+            }
         }
 
         binding.confirmButton.setOnClickListener {
@@ -77,11 +110,29 @@
         }
     }
 
+    // Switches the whole screen between its normal state and the waiting state.
+    private fun updateDeleting(inProgress: Boolean) {
+        deleting = inProgress
+        backBlocker.isEnabled = inProgress
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.confirmButton.isEnabled = !inProgress
+        binding.checkButton.isEnabled = !inProgress
+    }
+
+    private fun showDeletingTip() {
+        Toast.makeText(this, "正在注销，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
     private fun logout() {
+        // A quick double tap can open two dialogs; only the first confirmation counts.
+        if (deleting) {
+            return
+        }
         // With no current account there is nothing to delete, so the user is told and the screen
         // closes without setting a result.
         val account = AccountManager.get().getAccount()
         if (account != null) {
+            updateDeleting(true)
             // Runs in lifecycleScope, so the work is cancelled if the activity is destroyed, and
             // on IO because deleteAccount blocks.
             lifecycleScope.launch(Dispatchers.IO) {
@@ -105,6 +156,8 @@
                         setResult(RESULT_OK)
                         finish()
                     } else {
+                        // Unlock the screen so the user can retry or leave.
+                        updateDeleting(false)
                         Toast.makeText(this@LogOutActivity, "注销失败，网络异常", Toast.LENGTH_SHORT).show()
                     }
                 }
